The reconnect test only checks the direct move of dave's id. For the batch path it checks just erin's new id and the count. Nobody verifies that a moved user loses the old id, that erin takes the login as name, or that failed requests leave dave untouched.

In reconnectsUsersToTheirPaasIds, dave and erin are connected under ids created inline with newUserId() and never kept. The test then moves dave through createUser(daveId, dave.getUuid()). It checks the new id, the login name "dave.brown" and lookup by the new id. For the batch call to reconnectUsers it asserts only the failed list, erinId on the single returned structure and the size 1. Two things go untested. The first is that a move really moves the id, so the old one no longer finds the user. The second is that the batch path gives the same result as the direct path. Since the old ids are not kept, the first cannot even be asserted today.

I keep the old ids in oldDaveId and oldErinId and connect the users with them. That way the test can check that findUserById on the old id returns null once the entity has moved. The comment above the move already says it "moves that entity to the new id". I would rather pin that down than rely on the reader. For erin I mirror the dave checks. The reconnected structure's entity is erin, its name is the connection's login "erin.green", and lookup by erinId finds erin while oldErinId gives null.

The failed requests also need a check. "unknown" asks for dave's UUID under an id missing from the directory. "taken" asks for daveId on erin's UUID. Neither should disturb dave. After the batch, findUserById(daveId) should still return dave, and getUserInfo(dave).name() should still be "dave.brown". Today a faulty implementation that half-applied "taken" or "unknown" before throwing would go unnoticed.

For example, under the present lines nothing asserts what findUserById(oldDaveId) gives, and the ids are not even reachable. Under the new lines it must be null right after the move. Likewise, reconnected.get(0).getName() is now required to be "erin.green" rather than the presentation "Erin Green". No existing assertion is loosened, and only this one test changes.

@@ -154,8 +154,10 @@
     @Test
     void reconnectsUsersToTheirPaasIds() {
         // Connects two users under old ids, then registers new ids for them in the directory.
-        UserObject dave = connectUser(newUserId(), "dave");
-        UserObject erin = connectUser(newUserId(), "erin");
+        UserId oldDaveId = newUserId();
+        UserId oldErinId = newUserId();
+        UserObject dave = connectUser(oldDaveId, "dave");
+        UserObject erin = connectUser(oldErinId, "erin");
         UserId daveId = newUserId();
         UserId erinId = newUserId();
         server.addConnection(connection(daveId, "Dave Brown", "dave.brown"));
@@ -169,6 +171,8 @@
         assertEquals("dave.brown", moved.getName());
         // Lookup by the new id now finds the same entity.
         assertEquals(dave, users.findUserById(daveId));
+        // The old id no longer leads to the moved entity.
+        assertNull(users.findUserById(oldDaveId));
 
         // The first request's id is not in the directory. The second asks for an id already held
         // by the moved user. Only the third, with a registered and unused id, can succeed.
@@ -186,6 +190,15 @@
         assertEquals(List.of(unknown, taken), failed);
         assertEquals(erinId, reconnected.get(0).getUserId());
         assertEquals(1, reconnected.size());
+        // The successful request moves erin like dave above: same entity, login as name, found
+        // only under the new id.
+        assertEquals(erin, reconnected.get(0).getEntity());
+        assertEquals("erin.green", reconnected.get(0).getName());
+        assertEquals(erin, users.findUserById(erinId));
+        assertNull(users.findUserById(oldErinId));
+        // The failed requests changed nothing: dave still holds his new id and name.
+        assertEquals(dave, users.findUserById(daveId));
+        assertEquals("dave.brown", users.getUserInfo(dave).name());
     }
 
     @Test
